When a permission request is refused, the screen shows only the same "Дать разрешения" button, with no hint of what is still missing. Once Android stops showing the permission dialog after repeated refusals, that button has no visible effect and the user is stuck. After a refusal, the screen should name the permissions that are still needed and offer a way to this app's page in the system settings. Coming back with everything granted should open the gate without a restart. The first screen, before any refusal, should look as it does now.

The permission gate is driven by one Boolean, permissionsGranted. It is computed on first composition, and after that only the callback of permissionsLauncher writes it. While it is false, the gate draws a single Button labelled "Дать разрешения", whose click gets the launcher and requiredPermissions. The screen therefore looks the same before the first request and after a refused one.

That is a dead end because of how the platform treats refusals. From Android 11 on, refusing the same permission twice normally means that the system dialog no longer appears, and older versions offer a "don't ask again" choice. The launcher then returns at once with a refusal, the callback computes false again, and nothing on the screen changes. The only way forward is the app's page in the system settings, which the gate never mentions. Even a user who finds that page gains nothing in the running composition, because no code reads the grants again on return.

Two things are needed: the gate has to know what is missing, and it needs a second way out that reads the grants again afterwards. For the first, I turn the check inside hasAll into a filter named missing, which returns the ungranted entries, and define hasAll as that list being empty. One grant check then serves both questions, so the list on the screen and the gate flag cannot disagree about what counts as granted.

The list lives in a new remembered state, deniedPermissions, which starts empty instead of being filled on first composition. That keeps the first screen to the request button alone, since a user who has never been asked has refused nothing. A small local function, recheckPermissions, fills the list and sets permissionsGranted from it, and both permission-related callbacks call it.

For the way out, I use a second StartActivityForResult launcher, the contract that already serves the Bluetooth enable request. A lifecycle observer that rechecks on every resume would also notice a grant made outside this flow, but it would run on every return to the app and change when the flags are refreshed in general. The launcher ties the recheck to the one trip that the gate itself offers. The settings page gives no result code worth reading, so the callback ignores it and checks the grants, just as the permission callback already ignores its result map.

I considered asking shouldShowRequestPermissionRationale whether the dialog can still appear, and swapping one button for the other. That call also returns false before the first request, so it needs extra bookkeeping to interpret, and it needs an Activity where this code only has a Context. Keeping the request button and adding the settings button beside it after any refusal is simpler. It is also right in both cases: a user who refused once can still ask again, and a user who is locked out has the other button.

Take a device where only RECORD_AUDIO is refused. Today hasAll gives false, permissionsGranted stays false, and the user sees the same button with no explanation. With the new code, missing returns a list holding RECORD_AUDIO, and the gate adds the text "Не хватает: Микрофон" and the button "Открыть настройки". If the user turns the microphone on there and goes back, recheckPermissions gets an empty list, permissionsGranted becomes true, and the gate moves on to the Bluetooth check.

A second case shapes the labels. If BLUETOOTH_CONNECT, BLUETOOTH_SCAN and RECORD_AUDIO are all missing, printing one name per entry would repeat the nearby-devices permission, because the system presents the first two as a single permission. Both map to "Устройства поблизости", and distinct collapses them, so the text reads "Не хватает: Устройства поблизости, Микрофон". An entry without a label falls back to its raw permission string, which is ugly but still tells the user something if the required set grows later.

Some smaller cases follow from this. A partial grant in the settings shortens the list on return and leaves the gate shut. A request that is interrupted and comes back with an empty result map is treated like a refusal, which is harmless, since the request button is still there. The list is held in remember, so recreating the activity drops the hint until the next refused request. The opening comment says that onPermissionsReady is called from the LaunchedEffect, which should be enough for the settings path as well, because that path flips the same flag. The same comment counts two activity-result callbacks, and the comment above permissionsGranted names only the permission callback, so both need rewording.

A test should pin down that the gate shows only "Дать разрешения" before any request. It should also check that a refused request adds the missing names and the settings button, and that nearby devices is named once when both Bluetooth entries are missing. Another should grant the rest while the settings trip is pending, deliver its result, and expect the gate to open even though the result code is a cancellation.

@@ -1,18 +1,22 @@
 /*
  * Hosts the whole screen. It reads the ViewModel's flows as Compose state, gates the content first
  * on runtime permissions and then on the adapter being on, and switches between the device list
- * and the chat. The permission and adapter flags live in remembered state, and only the two
- * activity-result callbacks refresh them. Both paths end in onPermissionsReady, called either from
- * the LaunchedEffect or from the enable callback. The call screen and the failed-connection dialog
- * are drawn over the rest whenever their ViewModel state asks for them.
+ * and the chat. The permission and adapter flags live in remembered state, and only the three
+ * activity-result callbacks refresh them: the permission request and the app's settings page for
+ * the first, the enable request for the second. Both paths end in onPermissionsReady, called
+ * either from the LaunchedEffect or from the enable callback. The call screen and the
+ * failed-connection dialog are drawn over the rest whenever their ViewModel state asks for them.
  */
 package com.brirefen.bluetoothchat
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -58,10 +62,33 @@
 }.toTypedArray()
 
 /**
- * True only when every entry is granted, so a single denial keeps the gate on the request button.
- */
-private fun Context.hasAll(permissions: Array<String>) =
-    permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+ * The entries that are not granted at the moment, in the order given.
+ */
+private fun Context.missing(permissions: Array<String>) =
+    permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+/**
+ * True only when every entry is granted, so a single denial keeps the permission gate shut.
+ */
+private fun Context.hasAll(permissions: Array<String>) = missing(permissions).isEmpty()
+
+/**
+ * The name the gate shows for a permission. CONNECT and SCAN share one, because the system asks
+ * for both together as nearby devices.
+ */
+private fun permissionLabel(permission: String) = when (permission) {
+    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN -> "Устройства поблизости"
+    Manifest.permission.ACCESS_FINE_LOCATION -> "Местоположение"
+    Manifest.permission.RECORD_AUDIO -> "Микрофон"
+    Manifest.permission.POST_NOTIFICATIONS -> "Уведомления"
+    else -> permission
+}
+
+/**
+ * Opens this app's page in the system settings, where a refused permission can still be granted.
+ */
+private fun Context.appSettingsIntent() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
 /**
  * A device with no adapter gives null here and so counts as off.
@@ -88,14 +115,25 @@
     // This compares enum ordinals: Connecting and every state declared after it open the chat, and
     // earlier states keep the device list.
     val chatShown = chatUi.value.connectionState >= ConnectionState.Connecting
-    // Checked once on first composition; after that, only the permission callback updates it.
+    // Checked once on first composition; after that, only recheckPermissions updates it.
     var permissionsGranted by remember { mutableStateOf(context.hasAll(requiredPermissions)) }
+    // Starts empty even when grants are missing, so the hint appears only after a refusal.
+    var deniedPermissions by remember { mutableStateOf(emptyList<String>()) }
     var bluetoothEnabled by remember { mutableStateOf(bluetoothOn()) }
+    fun recheckPermissions() {
+        deniedPermissions = context.missing(requiredPermissions)
+        permissionsGranted = deniedPermissions.isEmpty()
+    }
     val permissionsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The result map is ignored and the grants are checked again, so a partial grant still
             // leaves the gate shut.
-            permissionsGranted = context.hasAll(requiredPermissions)
+            recheckPermissions()
+        }
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page gives no meaningful result code, so only the grants count.
+            recheckPermissions()
         }
     val enableBluetoothLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -123,8 +161,18 @@
             when {
                 // The branch order is the gate order: permissions first, then the adapter, then
                 // the content.
-                !permissionsGranted -> Button(onClick = RequestPermissionsClick(permissionsLauncher, requiredPermissions)) {
-                    Text("Дать разрешения")
+                !permissionsGranted -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Button(onClick = RequestPermissionsClick(permissionsLauncher, requiredPermissions)) {
+                        Text("Дать разрешения")
+                    }
+                    // After repeated refusals the system no longer shows its dialog, and the
+                    // settings page is then the only way to grant the rest.
+                    if (deniedPermissions.isNotEmpty()) {
+                        Text("Не хватает: " + deniedPermissions.map { permissionLabel(it) }.distinct().joinToString())
+                        TextButton(onClick = { appSettingsLauncher.launch(context.appSettingsIntent()) }) {
+                            Text("Открыть настройки")
+                        }
+                    }
                 }
                 !bluetoothEnabled -> Button(onClick = EnableBluetoothClick(enableBluetoothLauncher)) {
                     Text("Включить Bluetooth")
